When decimals are allowed in a totals question, typing a point into an empty input gives "0.", but typing it after a minus sign, in front of existing digits or over selected text leaves a bare point such as "-.5". Respondents should get the leading zero in those cases too, so entered amounts read consistently.

The inputs are signed as well as decimal, yet DecimalInputFilter only steps in when the source is exactly "." and dest.length() is 0. That length test stands in for the real question, which is whether the number begins with the point. A minus sign already in the field makes the length 1, so the zero is skipped. The same happens when the whole value is selected and typed over, because dest still holds the old text at that moment.

I want the filter to look at where the point lands. It counts as leading when dstart is 0, or when dstart is 1 and the first character is '-'. Adding a special case for a field holding just "-" would be smaller, but it would still miss typing over a selection and inserting a point before digits. Rewriting the text in a watcher is worse, since it would move the cursor and trigger further change callbacks; the filter is already the place for this.

Position alone is not enough. With "12.5" and the cursor at the start, returning "0." could leave a stray zero if the numeric input then drops the second point, which it probably does. So I also check for a point from dend onwards and return null in that case, as now. Starting at dend means a point inside the selected text does not block the zero. Typing in front of a minus sign is probably refused by the signed input type either way, which is worth checking on a device.

Today "-" followed by "." and "5" gives "-.5"; with this it gives "-0.5". Selecting all of "1.5" and typing "." gives "." today and "0." afterwards. The numeric value is unchanged, but the entered text now carries the zero. Tests should pin both cases, the empty field still giving "0.", a point after "3" staying as typed, and "12.5" gaining no zero at the front. The comment by the input type setup needs to describe the wider rule.

@@ -89,7 +89,8 @@
         // non-focusable even in edit mode.
         holder.valueInput.setFocusable(!"Y".equals(totals.getIsReadOnly()) && !readOnly);
         // With decimals allowed, the input also accepts a decimal point, and DecimalInputFilter
-        // turns a leading "." into "0.".
+        // turns a "." that would start the number into "0.", also after a minus sign or when it
+        // replaces selected text.
         if ("Y".equals(totals.getAllowDecimal())) {
             holder.valueInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             holder.valueInput.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -142,9 +143,14 @@
     private class DecimalInputFilter implements InputFilter{
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Only a single "." typed into an empty field is replaced, with "0.". Returning null
-            // accepts every other input unchanged.
-            if(source.toString().equals( "." ) && dest.length() == 0) {
+            // Only a single "." typed at the start of the field or right after a leading minus
+            // sign is replaced, with "0.". Returning null accepts every other input unchanged.
+            boolean startsNumber = dstart == 0 || (dstart == 1 && dest.charAt(0) == '-');
+            // A point that stays in the text behind the insertion means the number already has
+            // one, and a zero put in front of it would be a stray digit. Text from dstart to dend
+            // is about to be replaced, so a point in there does not count.
+            boolean pointRemains = TextUtils.indexOf(dest, '.', dend) >= 0;
+            if(source.toString().equals( "." ) && startsNumber && !pointRemains) {
                 return "0.";
             }
             return null;
